The date range dialog on the settlement record screen can get stuck or give a wrong range. If the end date is picked first, confirming again only overwrites the end date, so the start stays empty and no request goes out. A start date later than the end date is accepted and sent. Dates picked and then abandoned are still in the fields at the next opening, although the list was never filtered by them. Either order of picking should lead to a request, a reversed range should be refused with a message, and each opening should show the range actually in force.

The dialog keeps two text fields and one number, selectTimeType, which says which field the next picked date goes into: 1 for start, 2 for end. Confirming with a field still empty calls pvTime.returnData(), which hands the wheel's current date to onTimeSelect, and then returns with the dialog still open. Only when both fields hold text does it copy them into begin_time and end_time, request the list and dismiss.

The weak point is how selectTimeType moves. In onTimeSelect, case 1 writes start and switches to 2, but case 2 writes end and leaves the number alone. That works when start comes first. If end is chosen first, nothing in this callback ever leads back to start. The commit handler sees an empty start, calls returnData again, and the date lands in end once more.

Take a wheel resting on 2024-03-10 with both fields empty and selectTimeType at 2, which is presumably what tapping the end field produces. Today the first confirm puts 2024-03-10 in end, the second puts the same date in end again, and so does every later one. Start stays empty, so getCompanySettlement is never reached from here. The button looks dead, and the user has to guess that the start field needs a tap.

The smallest cure is in case 2: after writing end, if start is still empty, set selectTimeType to 1. With the same input, the first confirm fills end and turns to start, the second fills start with whatever the wheel shows, and the third finds both filled and goes on to the request. That mirrors the three steps the existing comment describes for the start-first order, so neither order is special any more.

I could instead have the commit handler aim at the empty field before calling returnData. I prefer the callback, because the picker's own finish button probably goes through returnData as well, and both routes should advance the same way. Steering from commit would also take away a sensible action: a user who goes back to a filled end field to correct it while start is empty would see the new date go into start. With the step in the callback, the field the user chose is written first and the move happens afterwards.

Case 2 should still stay put when start already has text. A user who has both dates and keeps adjusting the wheel is refining the end, and bouncing back to start would overwrite a date already settled. The condition therefore tests for an empty start and does not simply alternate.

The second gap is ordering. Once both fields have text, the commit handler stores them without comparing them. With start at 2024-03-10 and end at 2024-03-01, both strings go straight into begin_time and end_time and the request is made with a range that runs backwards. What the server answers still has to be checked, but an empty list or an error is the likely outcome, and neither tells the user what went wrong.

The new check compares the two strings directly. Both come from the pattern yyyy-MM-dd, whose fixed-width year, month and day sort in date order, so parsing them back into dates gains nothing. For the example above, compareTo is positive, a message is shown, and the method returns before begin_time, end_time or the list are touched. Equal dates give zero and pass, because asking for a single day is reasonable. I considered swapping the two dates silently, but a reversed range is just as likely to be one mistyped date, and swapping would then filter by something the user never meant. The dialog stays open so that the wrong field can be fixed.

The third gap is that the dialog is built once and reused, and the comment in showScreenDialog says that earlier field text remains. After a successful confirm that is harmless, since the text matches the stored range. After a cancel it is not: if 2024-02-01 sits in start and the user backs out before anything was ever applied, the next opening shows 2024-02-01 while begin_time is still null. The fields then claim a filter that the list does not have.

I reset the fields just before every show, from begin_time and end_time, and put selectTimeType back to 1. Doing it at opening and not in the cancel handler covers every way of leaving the dialog, the back key included. When nothing has been applied, both strings are null, and setText with null leaves a TextView empty, which is the state the commit path expects. A previously applied range of 2024-03-01 to 2024-03-10 comes back as those two dates, and the first pick after reopening now goes to start, where today it would go to whichever field was selected last.

The commit logic now has three outcomes, so I move it out of the nested click listener into a private method beside the reset, where the rule for filling the fields and the rule for applying them can be read together. The comments at the top of the class and in showScreenDialog describe the old filling order and the leftover text, so they have to change too. Nothing outside is affected: HumanCompanyFragment starts this activity with an Intent, the view binding forwards clicks to OnClick, and both keep working as they are.

A test should pin down the end-first sequence reaching a request on the third confirm, and the start-first sequence still taking three. It should check that a reversed range leaves begin_time and end_time unchanged with the dialog open, and that equal dates are accepted. It should also cancel with a half-filled dialog and confirm that the next opening shows the applied range, or empty fields when there is none.

@@ -4,8 +4,9 @@
  * list triggers the first request through the presenter. The reply arrives in handleMessage with
  * what 0, carrying a data bean whose price fills the header text and whose list replaces the rows
  * in place. The filter icon opens a dialog that is built once, with start and end text fields and
- * an embedded date picker. Picked dates fill start, then end, and commit stores them as begin_time
- * and end_time before requesting again.
+ * an embedded date picker. A picked date fills the selected field, after which an empty start or
+ * the end field is next. Commit refuses a start later than the end, otherwise it stores the dates
+ * as begin_time and end_time and requests again. Each opening shows the stored range.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -200,8 +201,8 @@
     private int selectTimeType = 1;//1为正在选择开始时间 2为正在选择结束时间
     private void showScreenDialog()
     {
-        // Builds the dialog and picker only on the first open; later opens reuse them, so earlier
-        // field text remains.
+        // Builds the dialog and picker only on the first open; later opens reuse them, with the
+        // fields reset below.
         if (chooseTimeDialog == null)
         {
             chooseTimeDialog = new CustomAlertDialog(this, R.layout.dialog_choose_time_layout);
@@ -232,18 +233,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // With a field still empty, returnData pushes the wheel's current date into
-                    // onTimeSelect and keeps the dialog open: from both empty, the first commit
-                    // fills start and moves to end, the second fills end, the third requests.
-                    if (TextUtils.isEmpty(start_time_tv.getText().toString())||TextUtils.isEmpty(end_time_tv.getText().toString()))
-                    {
-                        pvTime.returnData();
-                        return;
-                    }
-                    begin_time = start_time_tv.getText().toString();
-                    end_time = end_time_tv.getText().toString();
-                    getCompanySettlement();
-                    chooseTimeDialog.dismiss();
+                    commitTimeRange();
                 }
             });
             cancel_tv.setOnClickListener(new View.OnClickListener()
@@ -258,8 +248,48 @@
             initTimePicker(mFrameLayout);
             pvTime.show(mFrameLayout,false);
         }
+        resetTimeFields();
         // Shows the same dialog on every call, whether just built or reused.
         chooseTimeDialog.show();
+    }
+
+    /**
+     * Puts the applied range back in the fields, empty when none was committed, and makes start
+     * the field that the next pick fills.
+     */
+    private void resetTimeFields()
+    {
+        start_time_tv.setText(begin_time);
+        end_time_tv.setText(end_time);
+        selectTimeType = 1;
+    }
+
+    /**
+     * Applies the dates in the fields and requests again, or keeps the dialog open when a date is
+     * missing or the range is reversed.
+     */
+    private void commitTimeRange()
+    {
+        String startText = start_time_tv.getText().toString();
+        String endText = end_time_tv.getText().toString();
+        // With a field still empty, returnData pushes the wheel's current date into onTimeSelect:
+        // from both empty, the first two commits fill the fields in either order and the third
+        // requests.
+        if (TextUtils.isEmpty(startText)||TextUtils.isEmpty(endText))
+        {
+            pvTime.returnData();
+            return;
+        }
+        // yyyy-MM-dd text sorts in date order; the same day for both is allowed.
+        if (startText.compareTo(endText) > 0)
+        {
+            showMessage("开始日期不能晚于结束日期");
+            return;
+        }
+        begin_time = startText;
+        end_time = endText;
+        getCompanySettlement();
+        chooseTimeDialog.dismiss();
     }
 
     private TimePickerView pvTime;
@@ -278,8 +308,9 @@
             @Override
             public void onTimeSelect(Date date, View v)
             {//选中事件回调
-                // Case 1 fills start and switches to end, so the next pick fills end; case 2 stays
-                // put, so repeated picks overwrite end.
+                // Case 1 fills start and switches to end, so the next pick fills end; case 2 goes
+                // back to start while that is empty, otherwise it stays put and repeated picks
+                // overwrite end.
                 switch (selectTimeType)
                 {
                     case 1:
@@ -290,6 +321,10 @@
                         break;
                     case 2:
                         end_time_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                        if (TextUtils.isEmpty(start_time_tv.getText().toString()))
+                        {
+                            selectTimeType = 1;
+                        }
                         break;
                 }
             }
